Root certificates come in as one text bundle, and today the whole bundle is fed to the certificate factory as a single stream. The first certificate that fails to parse ends the loop. Every certificate after it is dropped and only a log line says so, so one damaged entry in the middle can quietly cut the trust store down to its first few certificates. Each PEM certificate in the bundle should be read on its own. A broken entry should cost only itself, and text between certificates should not matter. Callers should also be able to find out how many entries were left out.

Today `createSslContext` turns `rootCerts` into one `ByteArrayInputStream` and calls `cf.generateCertificate(is)` in a loop while `is.available() > 0`. Each call consumes one certificate from the stream. The loop sits inside a try whose catch only logs, so any parse error ends it. Whatever was parsed before the error is kept, and everything after it is lost. The comment over the loop describes this as tolerance for trailing bad data. That is only half the story: the same mechanism drops good data that follows a bad entry.

Here is a concrete case. Take a bundle of three PEM certificates A, B and C in which the base64 body of B is damaged. The first call returns A. The second call throws while decoding B, the catch logs "Got exception while parsing root certificates", and the loop ends. `certs` holds only A and the info log says "Got 1 root certificates". Since the list is not empty, no error code is set, so the caller gets a working context that trusts A alone. A server chained to C then fails later during the handshake, far away from the real cause. From the caller's side, `setupSslContext` returned true.

The bundle is a PEM text, so the natural unit is the PEM block. I want to find each `-----BEGIN CERTIFICATE-----` … `-----END CERTIFICATE-----` span and give each one to the factory on its own stream. Then a failure stays local to its block. This also means text outside the blocks, such as comment or subject lines that bundle tools often write between certificates, never reaches the factory. With a single stream it is up to the platform's factory whether such text is skipped or ends the loop. With separate blocks, that question disappears.

I considered keeping the single stream and resetting after an error. That does not work: after a failed `generateCertificate` the stream position is undefined, and there is no way to step to the next certificate without finding the markers anyway. Finding the markers is simply the honest version of that idea. Decoding the base64 by hand and feeding DER would also be possible. But it would duplicate what the factory already does for PEM, and it would change what the factory sees. I want the factory to get the same PEM text it gets today, just cut into pieces.

Splitting needs care with malformed markers. If a begin marker is followed by another begin marker before any end marker, the first certificate is missing its end. Taking the span up to the next end marker would swallow the following certificate too. So the splitter looks for the next begin marker. If that comes before the end marker, the text from the current begin up to the next begin becomes a block of its own, and scanning resumes at the next begin. A final begin marker with no end marker at all becomes a block that runs to the end of the string. Both kinds of broken block are still handed to the factory. They fail there and are counted like any other unparseable entry, so there is exactly one place where certificates are counted as skipped.

If `rootCerts` contains no begin marker at all, there is nothing to split. For that case I keep the present behaviour exactly: the whole string goes through one stream with the same loop, moved unchanged into its own method, including the verbose logs and the `(X509Certificate)` cast after `certs.add`. For example, an empty string gives no blocks. It falls through to the stream path, where `available()` is 0 at once, the list is empty, and the result is `errorCode` 102, the same as today. A single truncated certificate with a begin marker but no end marker now becomes one block that fails to parse. The list is again empty and the result is again 102.

In the per-block path I log the subject before adding the certificate to the list. That way the cast can never leave a certificate in the list while also counting it as skipped. With an X.509 factory the cast always succeeds, but the order keeps the count and the list consistent anyway. The block bytes are encoded as US-ASCII via `StandardCharsets`, which the file already imports. A PEM block is plain ASCII, and anything non-ASCII inside a block is a broken block regardless. The stream fallback keeps `rootCerts.getBytes()` as it is.

Error codes keep their meaning. Factory creation still comes first and still maps to 101. An empty result still maps to 102, and the key store and context steps below are untouched. A null `rootCerts` used to throw a `NullPointerException` at `getBytes()` inside the inner try. That is not a `CertificateException`, so it reached the outer `Throwable` catch and produced 109. Now `getBytes()` is no longer called there. The NPE is raised by `indexOf` on null inside the parsing helper, which is called outside the inner try, so it still ends in the outer catch with 109. The comment that explains this moves to the new call site and names where the throw now happens.

For the example bundle, the new lines give this: three blocks are found, A parses, B throws and is logged as "Cannot parse root certificate block 2, skipping it", and C parses. `certs` holds A and C, and the key store gets them as ca1 and ca2. A warning says one block was skipped, and the info line reads "Got 2 root certificates". When only some blocks fail, the context is still built, which fits the existing attitude of the key store loop: a rejected certificate is skipped, and only when every one is rejected does 105 follow. Here, when every block fails, the list is empty and the result is 102.

A context built this way could still be missing certificates the caller expected, so the count should be available to callers and not only to the log. I add a field that holds the number of skipped blocks. It is reset at the start of every `createSslContext` call, next to `errorCode = 0`, and exposed through a package-private getter beside `getErrorCode`. It counts PEM blocks only. On the stream fallback it stays 0, because there is no way to tell how many certificates a failed stream held. The javadoc on the getter says so. The reset happens before the `initialized` check, so a call on an uninitialized provider also reports 0.

Callers keep working as they do. The time synchronizer probably still calls `setupSslContext` with the certificate data and then `openConnection`. Its check of the boolean result is unchanged, and the only difference it can notice is that a partly damaged bundle now yields more trusted roots than before. Core initialization does not touch this path. The javadoc of `createSslContext` currently says that rootCerts is parsed as concatenated X.509 certificates. That stops being the whole truth, so I rewrite it to describe the PEM reading, the fallback and the skip counting.

The marker strings become two private constants, because the splitter uses each of them more than once and they are easy to mistype. The splitter is static because it touches no instance state. The block parser is an instance method because it updates the skip counter. The moved stream loop takes the bytes instead of the string, so the fallback keeps its exact `getBytes()` call at the caller.

A test should cover these cases. Three valid PEM certificates give three entries and a skip count of 0. The same three with the middle body damaged give two entries and a count of 1. Free text before, between and after blocks changes nothing. A begin marker without an end, directly followed by a valid certificate, gives one entry and a count of 1. An empty string still gives 102, a null string still gives 109, and a string that fails on every block gives 102 with the count equal to the number of blocks.

@@ -48,6 +48,11 @@
     private SSLContext sslContext;
     private boolean initialized;
     private int errorCode;
+    // PEM certificate blocks that the last createSslContext call could not parse.
+    private int skippedRootCertificates;
+
+    private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERTIFICATE_END = "-----END CERTIFICATE-----";
 
     Context context;
 
@@ -286,12 +291,16 @@
     }
 
     /**
-     * Parses rootCerts as concatenated X.509 certificates into a JCSP CertStore and builds a
-     * GostTLSv1.2 client context on JTLS. On failure it returns null with errorCode set. If not
-     * initialized, it returns null with errorCode 0.
+     * Parses rootCerts into a JCSP CertStore and builds a GostTLSv1.2 client context on JTLS.
+     * rootCerts is read as a PEM bundle: each certificate block is parsed on its own, text between
+     * blocks is ignored, and a block that cannot be parsed is skipped and counted. A string without
+     * any begin marker is read as concatenated X.509 certificates up to the first one that fails.
+     * On failure it returns null with errorCode set. If not initialized, it returns null with
+     * errorCode 0.
      */
     SSLContext createSslContext(String rootCerts) {
         errorCode = 0;
+        skippedRootCertificates = 0;
 
         if (!initialized) {
             Logger.error("TLSGostNetworkProvider", "TlsGostNetworkProvider was not initialized, cannot continue");
@@ -302,39 +311,20 @@
 
         try {
             CertificateFactory cf;
-            InputStream is;
-            // A null rootCerts throws here and is not a CertificateException, so it ends in the
-            // outer catch with 109.
             try {
                 cf = CertificateFactory.getInstance("X.509");
-                is = new ByteArrayInputStream(rootCerts.getBytes());
             } catch (CertificateException e) {
                 Logger.error("TLSGostNetworkProvider", "Cannot instantiate certificate factory", e);
                 errorCode = 101;
                 return null;
             }
 
-            List<Certificate> certs = new ArrayList<>();
-
-            try {
-                // Each generateCertificate call consumes one certificate from the stream. A parse
-                // error ends the loop but keeps the certificates parsed so far, so trailing bad
-                // data is logged, not fatal.
-                while (is.available() > 0) {
-                    Certificate cert = cf.generateCertificate(is);
-                    boolean added = certs.add(cert);
-                    Logger.verbose("TLSGostNetworkProvider", "Added " + cert + ": " + added);
-
-                    Logger.verbose("TLSGostNetworkProvider", "Parsed certificate: " + ((X509Certificate) cert).getSubjectDN());
-                }
-            } catch (Exception e) {
-                Logger.error("TLSGostNetworkProvider", "Got exception while parsing root certificates", e);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger.info("TLSGostNetworkProvider", "Got exception when closing input stream", e);
-                }
+            // A null rootCerts throws inside parseRootCertificates and is not a
+            // CertificateException, so it ends in the outer catch with 109.
+            List<Certificate> certs = parseRootCertificates(cf, rootCerts);
+
+            if (skippedRootCertificates > 0) {
+                Logger.warning("TLSGostNetworkProvider", "Skipped " + skippedRootCertificates + " root certificate blocks that could not be parsed");
             }
 
             Logger.info("TLSGostNetworkProvider", "Got " + certs.size() + " root certificates");
@@ -412,6 +402,120 @@
     }
 
     /**
+     * Reads the root certificates from rootCerts. Every PEM certificate block is parsed on its
+     * own, so a damaged block costs only its own certificate, and text outside the blocks never
+     * reaches the factory. Blocks that fail are counted in skippedRootCertificates. If rootCerts
+     * holds no begin marker, the whole string goes through the factory as one stream.
+     */
+    private List<Certificate> parseRootCertificates(CertificateFactory cf, String rootCerts) {
+        List<String> blocks = splitPemBlocks(rootCerts);
+
+        if (blocks.isEmpty()) {
+            Logger.debug("TLSGostNetworkProvider", "No PEM certificate blocks found, reading root certificates as one stream");
+            return parseCertificateStream(cf, rootCerts.getBytes());
+        }
+
+        Logger.debug("TLSGostNetworkProvider", "Found " + blocks.size() + " PEM certificate blocks");
+
+        List<Certificate> certs = new ArrayList<>();
+        int blockNumber = 0;
+
+        for (String block : blocks) {
+            blockNumber++;
+            InputStream is = new ByteArrayInputStream(block.getBytes(StandardCharsets.US_ASCII));
+
+            try {
+                Certificate cert = cf.generateCertificate(is);
+                // Logged before adding, so a certificate is never both kept and counted as skipped.
+                Logger.verbose("TLSGostNetworkProvider", "Parsed certificate " + blockNumber + ": " + ((X509Certificate) cert).getSubjectDN());
+                certs.add(cert);
+            } catch (Exception e) {
+                skippedRootCertificates++;
+                Logger.error("TLSGostNetworkProvider", "Cannot parse root certificate block " + blockNumber + ", skipping it", e);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Logger.info("TLSGostNetworkProvider", "Got exception when closing input stream", e);
+                }
+            }
+        }
+
+        return certs;
+    }
+
+    /**
+     * Reads concatenated certificates from a single stream. Each generateCertificate call consumes
+     * one certificate. A parse error ends the loop but keeps the certificates parsed so far, so
+     * trailing bad data is logged, not fatal. Nothing is counted as skipped here.
+     */
+    private List<Certificate> parseCertificateStream(CertificateFactory cf, byte[] data) {
+        List<Certificate> certs = new ArrayList<>();
+        InputStream is = new ByteArrayInputStream(data);
+
+        try {
+            while (is.available() > 0) {
+                Certificate cert = cf.generateCertificate(is);
+                boolean added = certs.add(cert);
+                Logger.verbose("TLSGostNetworkProvider", "Added " + cert + ": " + added);
+
+                Logger.verbose("TLSGostNetworkProvider", "Parsed certificate: " + ((X509Certificate) cert).getSubjectDN());
+            }
+        } catch (Exception e) {
+            Logger.error("TLSGostNetworkProvider", "Got exception while parsing root certificates", e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Logger.info("TLSGostNetworkProvider", "Got exception when closing input stream", e);
+            }
+        }
+
+        return certs;
+    }
+
+    /**
+     * Cuts text into PEM certificate blocks, markers included, in order. Text outside the blocks is
+     * dropped. A begin marker whose end marker is missing before the next begin marker, or before
+     * the end of text, still yields a block reaching up to that point; it then fails to parse and
+     * is counted like any other broken block.
+     */
+    private static List<String> splitPemBlocks(String text) {
+        List<String> blocks = new ArrayList<>();
+        int from = 0;
+
+        while (true) {
+            int begin = text.indexOf(PEM_CERTIFICATE_BEGIN, from);
+            if (begin < 0) {
+                break;
+            }
+
+            int afterBegin = begin + PEM_CERTIFICATE_BEGIN.length();
+            int end = text.indexOf(PEM_CERTIFICATE_END, afterBegin);
+            int nextBegin = text.indexOf(PEM_CERTIFICATE_BEGIN, afterBegin);
+
+            if (nextBegin >= 0 && (end < 0 || nextBegin < end)) {
+                Logger.warning("TLSGostNetworkProvider", "Certificate block at offset " + begin + " has no end marker before the next block");
+                blocks.add(text.substring(begin, nextBegin));
+                from = nextBegin;
+                continue;
+            }
+
+            if (end < 0) {
+                Logger.warning("TLSGostNetworkProvider", "Certificate block at offset " + begin + " has no end marker");
+                blocks.add(text.substring(begin));
+                break;
+            }
+
+            int blockEnd = end + PEM_CERTIFICATE_END.length();
+            blocks.add(text.substring(begin, blockEnd));
+            from = blockEnd;
+        }
+
+        return blocks;
+    }
+
+    /**
      * Requires initialization and a successful setupSslContext beforehand. Errors: 110 for a null
      * or malformed URL, 109 for no SSL context, 111 for anything else. If not initialized, it
      * returns null with errorCode 0. The returned connection is not yet connected.
@@ -483,6 +587,14 @@
 
     boolean isSslReady() {
         return sslContext != null;
+    }
+
+    /**
+     * Number of PEM certificate blocks that the last createSslContext call could not parse and left
+     * out of the trust store. It stays 0 when rootCerts had no PEM begin marker.
+     */
+    int getSkippedRootCertificateCount() {
+        return skippedRootCertificates;
     }
 
     int getErrorCode() {
